On the QR request form, the QR code and its link stay as they were after the user changes the amount, description, phone or wallet. Copying or opening the code full screen then hands out a payment request that no longer matches what the form says, and a slow render from an earlier submit can replace the picture of a newer one. The code and link should only be on offer while they match the form, and should disappear otherwise until the next submit. With no link, opening full screen should do nothing, as copying already does.

The form keeps two results of a submit: the link in `urlQr` and the picture in `qrBitmap`. Both are written on the way through `prepareQr` and `generateQrBitmap`, and neither of those places ties the result to the form afterwards. Once a submit succeeds, the link is simply the last one built, whatever the user types next. For a screen whose purpose is to ask someone for a specific sum, a code that silently describes the previous sum is the worst kind of wrong, because it still scans.

A concrete case: the wallet URL is w, the amount is 1,000, and description and phone are blank. Assuming `removeSeparators` drops the comma, as its name says, the link is w/1000//. The user then changes the amount to 2,000 and taps copy without submitting. Under the present lines `urlQr` is non-null and non-empty, so `copyQrLink` passes w/1000// to the navigator while the form reads 2,000, and the old picture is still in `qrBitmap`. What I want is that the change itself drops both, copy does nothing, and the next submit produces w/2000//.

There is a second way to get a mismatch. `prepareQr` starts a new thread for each submit, and each thread sets `qrBitmap` when it finishes. Nothing orders those threads. If the first render is slow and the second quick, the first one lands last and its picture stays up beside the second link. On top of that, `generateQrBitmap` reads the `urlQr` field when the thread runs, not when it was started, so which link a given thread renders also depends on timing.

Both problems have one cause: nothing says which link a picture belongs to, or whether that link is still what the form means. So I want one rule. The link is valid while rebuilding it from the current form gives the same text, and a picture may be shown only if it was rendered from the link currently held.

The obvious cheaper route is to clear the link in each method that alters the form, such as `clearAmount` or `clearContact`. That misses the most common change, which is plain typing: the description, phone and amount are observable fields, and bound text views probably write straight into them. Listening to the fields themselves catches every path, including the clear actions. One property callback registered on `amount`, `description` and `phoneNumber` in the constructor does it. The presenter owns those fields, so the callback lives exactly as long as they do and needs no removal.

Dropping the link on every notification would be too eager, though. `ObservableField.set` compares by reference, so a bound view that writes back an equal but new string still notifies. That can happen when a view is rebuilt and its text restored, and the user would lose a valid code for no reason. Comparing the rebuilt link with the held one avoids this. It also treats a change that does not alter the link as no change: going from 1,000 to 1000, or typing a single space into an empty description, leaves w/1000// in place because the link would come out identical.

To make that comparison possible, building the link has to be separate from `prepareQr`. I move the expression into `buildQrUrl` and keep the format exactly: wallet URL, amount without separators, then description and phone, each untrimmed when nonblank and empty when blank. Scanners and whatever serves these links rely on that shape, so it is not something to touch here.

The comparison runs at moments when a submit would not, so it must tolerate states that the old expression never met. The amount can be empty in the middle of an edit, the wallet can be set to null, and a picked contact may well carry no phone number. `matchesForm` therefore treats a missing wallet or an empty amount as no match before building anything, and the optional parts treat null as blank. Without that, merely choosing a contact while a code is up could throw from inside a field notification. A side effect is that a null description now counts as blank when the link is built, where the old expression would have thrown on `trim`.

The wallet is not an observable field, so `setWalletModel` needs its own check after the assignment. The `walletModel` field is public as well, and the model could be altered in place, so I also run the check at the start of a submit, right after the navigator call that `prepareQr` already makes. That way an old picture never sits beside a new link while the new one renders. A submit with no wallet still fails where the link is built, as it does now.

For the threads, each render receives its link as an argument and, when done, publishes only if that link still equals `urlQr`. I considered a counter per submit, but the link text is the better token. If the user goes from A to B and back to A and submits again, a late picture of A is a correct picture of A, and a counter would throw it away for nothing. Superseded renders still run to the end; cancelling them would need more machinery than a single picture deserves.

The check and the publication have to be one step, otherwise the form could change between them and a stale picture would appear after the discard. The same goes for clearing the link and the picture. A small private lock covers these, while the rendering itself stays outside it so the main thread never waits for a picture to be drawn. Setting an observable field from a worker thread is what the present code already does, so I keep that rather than introduce a handler.

With the link now returning to null in ordinary use, `onShowFullScreenQr` needs attention. Today it passes `urlQr` to the navigator unconditionally, which before the first submit means passing null. That would become far more frequent, so it gets the same condition that `copyQrLink` already has, through a shared `hasQrLink`. While a render is still running the link is already held, so both actions keep working in that interval just as they do now.

The layout binding calls `clearAmount`, `clearContact`, `copyQrLink` and `onShowFullScreenQr` and reads `qrBitmap`, `amount` and `phoneNumber`; all of those names and types stay. `qrBitmap` starts out null, so a view bound to it already has to cope with the value it now returns to. What a user will notice is that the picture vanishes as soon as an edit changes the meaning of the link. Whether the screen should also explain that is a layout question, and can be settled separately.

Tests should pin the rule rather than the mechanism. After a submit with 1,000, setting the amount to 2,000 leaves `qrBitmap` null and makes copy and full screen silent; setting it to an equal new string, or to the same number without separators, keeps the link. Changing the description, the phone or the wallet URL behaves like the amount, and a null phone must not throw. For ordering, a test needs to hold the first render back, submit a second form, release the first, and check that its picture is never published.

@@ -3,6 +3,8 @@
  * slash-joined QR URL, and renders the bitmap on a new thread into qrBitmap. All error states
  * share one code in amountError, which the text watchers reset or set as the user types.
  * setNavigator and setWalletModel must be called before onSubmit, because prepareQr reads both.
+ * The link and its bitmap are kept only while the form still gives that same link: a change to the
+ * amount, description, phone or wallet that would alter it drops both until the next submit.
  */
 package app.belledor;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,6 +31,7 @@
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableField<String> phoneNumber = new ObservableField<>("");
 
+    // Null until a render finishes, and again as soon as the form stops matching the link.
     public ObservableField<Bitmap> qrBitmap = new ObservableField<>(null);
 
 
@@ -41,12 +45,28 @@
     public ObservableBoolean phoneEnabled = new ObservableBoolean(true);
 
     /**
-     * Null until the first successful submit; copyQrLink skips it while it is null or empty.
+     * Link of the last successful submit, or null when there is none or the form has moved on.
+     * copyQrLink and onShowFullScreenQr do nothing while it is null or empty.
      */
     private String urlQr;
 
+    /**
+     * Held while urlQr and qrBitmap change together, since renders finish on their own threads.
+     */
+    private final Object qrLock = new Object();
+
+    private final Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            discardStaleQr();
+        }
+    };
+
     public BelleDorPresenter(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        amount.addOnPropertyChangedCallback(formWatcher);
+        description.addOnPropertyChangedCallback(formWatcher);
+        phoneNumber.addOnPropertyChangedCallback(formWatcher);
     }
 
     public void onReady() {
@@ -55,15 +75,52 @@
 
     private void prepareQr() {
         getNavigator().onSelectContact();
-        // Example: wallet URL w, amount a, blank description and phone p give w/a//p; a nonblank
-        // description or phone goes in untrimmed.
-        urlQr = walletModel.getUrl() + "/" + CommonUtils.removeSeparators(amount.get()) + "/" + (description.get().trim().length()>0 ? description.get() : "") + "/"
-                + (phoneNumber.get().trim().length()>0 ? phoneNumber.get() : "");
-        new Thread(this::generateQrBitmap).start();
-    }
-
-    private void generateQrBitmap() {
-        qrBitmap.set(CommonUtils.createQrBitmap(getNavigator().getViewContext(), urlQr));
+        // The wallet can change without setWalletModel; its old bitmap must not stay up beside
+        // the new link while the new bitmap renders.
+        discardStaleQr();
+        String url = buildQrUrl();
+        synchronized (qrLock) {
+            urlQr = url;
+        }
+        new Thread(() -> generateQrBitmap(url)).start();
+    }
+
+    // Example: wallet URL w, amount a, blank description and phone p give w/a//p; a nonblank
+    // description or phone goes in untrimmed.
+    private String buildQrUrl() {
+        return walletModel.getUrl() + "/" + CommonUtils.removeSeparators(amount.get())
+                + "/" + optionalPart(description.get())
+                + "/" + optionalPart(phoneNumber.get());
+    }
+
+    private String optionalPart(String value) {
+        return value != null && value.trim().length() > 0 ? value : "";
+    }
+
+    private boolean matchesForm(String url) {
+        String amountText = amount.get();
+        if (walletModel == null || amountText == null || amountText.length() == 0) return false;
+        return url.equals(buildQrUrl());
+    }
+
+    /**
+     * Drops the link and bitmap if the form would now give another link. Comparing links rather
+     * than reacting to every notification keeps them when a view writes back the same text.
+     */
+    private void discardStaleQr() {
+        synchronized (qrLock) {
+            if (urlQr == null || matchesForm(urlQr)) return;
+            urlQr = null;
+            qrBitmap.set(null);
+        }
+    }
+
+    private void generateQrBitmap(String url) {
+        Bitmap bitmap = CommonUtils.createQrBitmap(getNavigator().getViewContext(), url);
+        synchronized (qrLock) {
+            // A render that finishes after its link was dropped or replaced is thrown away.
+            if (url.equals(urlQr)) qrBitmap.set(bitmap);
+        }
     }
 
     public void goBack() {
@@ -88,7 +145,11 @@
 
 
     public void copyQrLink() {
-        if(urlQr!=null && urlQr.length()>0) getNavigator().copyLink(urlQr);
+        if(hasQrLink()) getNavigator().copyLink(urlQr);
+    }
+
+    private boolean hasQrLink() {
+        return urlQr!=null && urlQr.length()>0;
     }
 
     public void onSelectContact() {
@@ -98,6 +159,8 @@
 
     public void setWalletModel(WalletModel walletModel) {
         this.walletModel = walletModel;
+        // Not an observable field, so formWatcher does not see this change.
+        discardStaleQr();
     }
 
     public void onSubmit() {
@@ -117,7 +180,7 @@
     }
 
     public void onShowFullScreenQr() {
-        getNavigator().showFullScreenQr(urlQr);
+        if(hasQrLink()) getNavigator().showFullScreenQr(urlQr);
     }
 
 
